The address-and-port checks can pass without proving anything. The parse listener writes into shared static fields that are never cleared between checks. If the parser reports success without calling the listener, the comparison reads whatever an earlier check left there. Nothing checks how often the listener runs either, so a parser that reports failure yet still delivers a value goes unnoticed.

Each check should judge only its own parse, confirm the listener runs exactly once on success and never on failure, and the suite should cover more inputs, including ones that must be rejected.

checkParseAddressAndPort hands S3.parseAddressAndPort an anonymous ParseAddressListener. Its call method forwards to testParseAddressAndPortHelper, which copies the delivered address and port into the static fields SimpleTests.addr and SimpleTests.port. Once the parse returns, the method checks the boolean result against expectedOK. If the parse succeeded, it compares the two static fields with expectedAddr and expectedPort. Nothing clears those fields before a parse, and nothing records whether the listener was called.

That breaks down whenever the parser returns true but never calls the listener. The fields then still hold the previous check's values, or the zeroes they start with, or the values from an earlier run() if the suite runs twice in one process. The comparison only catches the fault when the expected values differ from the stale ones. A check that expects the same address and port as the check before it passes on stale data. The existing comment already concedes the fields can hold an earlier check's values, but it only draws that conclusion for the failure path.

The failure path has the opposite gap. When the parser returns false, the method returns at once. A parser that calls the listener with a bogus address and then reports failure gets through unchecked. Callers of parseAddressAndPort probably act on what the listener receives, so a call on the failure path is a real defect that the suite should catch.

My fix is to record how many times the listener runs during the current check. I add a static counter next to addr and port and reset all three before each parse. testParseAddressAndPortHelper increments the counter on top of storing the two values. After the parse, a new check named with the suffix "-listenerCalls" compares the counter with 1 when the parse succeeded and with 0 when it failed. The comparisons of the address and port keep their current order after that.

The expected call count depends on the actual result ok, not on expectedOK. The "-parseError" check already reports a wrong result on its own. The call-count check asks a separate question: is the parser consistent with itself? Tying it to expectedOK would make one fault show up as two failed checks and would hide the case where the parser wrongly succeeds without calling the listener. Counting calls rather than using a plain boolean also catches a listener that is called twice, where the second call would quietly overwrite the first.

I considered setting addr and port to sentinel values, such as all ones, and skipping the counter. Any sentinel is also a value the parser might legitimately produce. 0xFFFFFFFF is a valid IPv4 broadcast address, and a test with that expectation would pass on the sentinel alone. The counter needs no magic value. So the reset of addr and port to 0 is only hygiene, keeping one check's values out of the next. The counter is what decides.

Reading the fields only after the call-count check is safe, because the early return on !ok still sits between the two. On the success path, a passing call-count check means exactly one call happened during this parse, so addr and port really come from it. On the failure path the values mean nothing, and I reword the comment there: it no longer says the fields may hold an earlier check's values, since they are now cleared first.

I also add cases that exercise both gaps. A new "-3" follows "-2" and parses "9000" with default 0xC0A80101, expecting 0xC0A80101 and 9000, the same pair "-2" leaves behind. Take a parser that returns true for "9000" but skips the listener. Today "-3" passes, because addr is still 0xC0A80101 and port is still 9000 from "-2". With the change, addr and port are reset to 0 and the counter stays at 0 against an expected 1. So "-listenerCalls", "-addr" and "-port" all fail, and run() prints FAILED.

Two more success cases widen the ordinary coverage. "127.0.0.1:8000" with default 0x0 should give 0x7F000001 and 8000. This shows an explicit address overrides the default even when it equals the default used in "-1". "10.0.0.1:80" with default 0x7F000001 should give 0x0A000001 and 80. These hex values are just the dotted quads packed big-endian, the same packing "-2" already expects for 192.168.1.1.

Two failure cases cover rejection: "1000.1.1.1:9000" and "1.1.1:9000", both with expectedOK false. parseIPv4 already rejects "1000.1.1.1" and "1.1.1" in testParseIPv4-13 and testParseIPv4-5. parseAddressAndPort probably uses the same parser for the address part, so both inputs should be refused. Their expectedAddr and expectedPort are never compared, so I pass 0. Take a parser that calls the listener with, say, address 0x3E8010101 truncated and port 9000, then returns false. Today that check passes because of the early return. Afterwards "-listenerCalls" sees 1 against an expected 0 and fails.

The header comment at the top of the file says the listener copies the address and port into the static fields and the caller reads them back. I extend it to say each check clears the fields and the call counter first and requires exactly one call on success and none on failure. The note about one check finishing before the next still holds and stays.

Nothing outside the address checks changes. testParseIPv4 and its thirteen cases stay as they are. run() still sets CheckHelper.ok to true first, runs the same three groups in the same order, and prints PASSED or FAILED. The test that calls SimpleTests.run() behaves as before, except that the new checks can now turn a parser defect into FAILED. No existing check is dropped or loosened. The "-parseError", "-addr" and "-port" checks keep their names, messages and expectations.

@@ -2,8 +2,10 @@
  * Runs self-checks of the S3 IPv4 and address-and-port parsers and then TestProperties.test, and
  * prints PASSED or FAILED from the shared CheckHelper.ok flag, which run resets first. The address
  * checks pass an anonymous listener that copies the parsed address and port into the static fields
- * addr and port, and the caller reads them back after parsing. Because those fields are shared
- * static state, one check must finish before the next starts.
+ * addr and port and counts its calls in listenerCalls, and the caller reads them back after
+ * parsing. Each check clears those fields first and requires exactly one listener call when the
+ * parse succeeds and none when it fails, so no check is judged on values left by another. Because
+ * those fields are shared static state, one check must finish before the next starts.
  */
 package ist.s3.tests;
 
@@ -21,6 +23,11 @@
 	private static int port;
 
 	private static int addr;
+
+	/**
+	 * Number of times the parse listener ran during the current check; cleared before each parse.
+	 */
+	private static int listenerCalls;
 	
 	/**
 	 * Parses length characters of str starting at index start, frees the converted byte buffer,
@@ -90,13 +97,44 @@
 				.append(SolritroStringSupport.internString("-2")).toStringAndFree(), 
 				SolritroStringSupport.internString("192.168.1.1:9000"), 0x0, true,
 				0xC0A80101, 9000);
+		// Same address and port as the previous check, so stale values would hide a missing
+		// listener call.
+		SimpleTests.checkParseAddressAndPort(new solriTro.lang.StringBuilder().append(prefix)
+				.append(SolritroStringSupport.internString("-3")).toStringAndFree(), 
+				SolritroStringSupport.internString("9000"), 0xC0A80101, true,
+				0xC0A80101, 9000);
+		// An explicit address overrides the default.
+		SimpleTests.checkParseAddressAndPort(new solriTro.lang.StringBuilder().append(prefix)
+				.append(SolritroStringSupport.internString("-4")).toStringAndFree(), 
+				SolritroStringSupport.internString("127.0.0.1:8000"), 0x0, true,
+				0x7F000001, 8000);
+		SimpleTests.checkParseAddressAndPort(new solriTro.lang.StringBuilder().append(prefix)
+				.append(SolritroStringSupport.internString("-5")).toStringAndFree(), 
+				SolritroStringSupport.internString("10.0.0.1:80"), 0x7F000001, true,
+				0x0A000001, 80);
+		// Fail because the first number of the address is >255.
+		SimpleTests.checkParseAddressAndPort(new solriTro.lang.StringBuilder().append(prefix)
+				.append(SolritroStringSupport.internString("-6")).toStringAndFree(), 
+				SolritroStringSupport.internString("1000.1.1.1:9000"), 0x7F000001, false,
+				0, 0);
+		// Fail because the address has only 3 numbers.
+		SimpleTests.checkParseAddressAndPort(new solriTro.lang.StringBuilder().append(prefix)
+				.append(SolritroStringSupport.internString("-7")).toStringAndFree(), 
+				SolritroStringSupport.internString("1.1.1:9000"), 0x7F000001, false,
+				0, 0);
 	}
 
 	private static void checkParseAddressAndPort(solriTro.lang.String name, solriTro.lang.String addr,
 			int defaultAddress, boolean expectedOK, int expectedAddr,
 			int expectedPort) {
 		boolean ok;
-		// The listener stores addr and port in the static fields, which are compared below.
+		// Clear what the previous check left behind, so that a parse reporting success without
+		// calling the listener is not judged on another check's address and port.
+		SimpleTests.addr = 0;
+		SimpleTests.port = 0;
+		SimpleTests.listenerCalls = 0;
+		// The listener stores addr and port in the static fields and counts its calls; all three
+		// are compared below.
 		ok = S3.parseAddressAndPort((solriTro.lang.Object) null, addr, defaultAddress,
 				new ParseAddressListener() {
 					public void call(solriTro.lang.Object o, int addr, int port) {
@@ -105,8 +143,12 @@
 				});
 		CheckHelper.check(new solriTro.lang.StringBuilder().append(name)
 				.append(SolritroStringSupport.internString("-parseError")).toStringAndFree(), ok, expectedOK);
-		// When parsing fails, the fields may still hold an earlier check's values, so they are not
-		// compared.
+		// A successful parse must deliver exactly one address and port; a failed one must deliver
+		// none.
+		CheckHelper.check(new solriTro.lang.StringBuilder().append(name)
+				.append(SolritroStringSupport.internString("-listenerCalls")).toStringAndFree(),
+				SimpleTests.listenerCalls, ok ? 1 : 0);
+		// When parsing fails, the address and port carry no meaning, so they are not compared.
 		if (!ok) {
 			return;
 		}
@@ -119,6 +161,7 @@
 	static void testParseAddressAndPortHelper(solriTro.lang.Object o, int addr, int port) {
 		SimpleTests.addr = addr;
 		SimpleTests.port = port;
+		SimpleTests.listenerCalls++;
 	}
 
 	public static void run() {
